Several buttons send the user to another app: the settings button in the permission dialog, the store page, the feedback mail and the policy link. On a device where nothing can open the target, they fail badly. Settings and the store page crash the app, the policy link does nothing visible, and feedback only says no mail app was found, without giving an address.

None of these may crash or end in silence. Settings should fall back to a more general settings screen, and otherwise repeat the permission notice. The others should show the address so the user can read and copy it.

Four places in these lines hand the user over to another app, and each treats a missing app differently. The settings button in showAlertDialog calls context.startActivity with no protection at all. openStorePage catches ActivityNotFoundException for the first intent and then starts a second one from inside the catch block. sendFeedbackEmail catches it and shows a short notice. gotoPolicyLink catches it and prints a stack trace. Only the mail case tells the user anything, and even that leaves them with nowhere to go.

The store page is the clearest defect. A catch clause covers the try body it belongs to, not the statements inside the catch itself. If the web address finds no handler either, the second ActivityNotFoundException leaves openStorePage unhandled and takes the app down. The code expects a device without a store app, but it assumes that such a device has a browser. Managed devices, kiosks and stripped system images can lack both.

Take a package name of com.example.dog on a device with neither. Under the present lines, market://details?id=com.example.dog throws, the catch block starts the https address ending in details?id=com.example.dog, that throws too, and the app crashes from a click. Under the new lines both intents are tried in the same order, the attempt reports false, and a dialog shows that same https address with a copy button. On a device that has only a browser, the second intent opens just as it does today.

The settings button has the same weakness with one step fewer. If ACTION_APPLICATION_DETAILS_SETTINGS has no activity behind it, the click throws straight out of the listener. There is no web address to show here, so I look for the next best screen instead: first the list of applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. The user can reach the permission from either one with a few more taps.

If all three settings screens are missing, nothing useful is left to open. In that case I repeat txt_permission_denied as a notice, because it is the text the dialog has just shown and it is still true. A new and more precise message would need a new string resource and its translations, which is a lot for such a remote case. What matters is that the click gets an answer and does not crash.

The policy link fails more quietly. With no browser, gotoPolicyLink prints a trace that no user sees, so the button looks dead. A policy is something people should be able to reach, and the address is already at hand in POLICY_URL. Showing it lets them open it on another device. I drop the printed trace there, because the dialog now makes the situation plain and a missing browser is an expected condition, not a programming error.

For feedback, the notice with txt_no_mail_found is correct but ends the matter. Someone who wanted to write still does not know where to send the message. I keep that text as the title of the dialog and put the email_feedback string below it, ready to copy into a webmail page or another device. This turns a short toast into a dialog the user has to close, which is a visible difference, and I think the right one, since an address in a short toast cannot be copied.

All four cases need the same primitive: try some intents in order and say whether one of them opened. I make that a private extension on Context taking a vararg of intents, because openStorePage needs two, the settings button needs three and the others need one. With the result as a Boolean, each caller decides its own last resort. Wrapping a second try inside the catch of openStorePage would fix the crash, but the nesting would be worse still with three settings screens.

I could ask first with resolveActivity and start the intent only if it returns something. That is a trap. From Android 11 on, package visibility rules can make it return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. Users with a perfectly good browser could then be shown the fallback dialog. Attempting the start and catching ActivityNotFoundException depends on no such declaration, and it is what the present code already does in three of the four places.

I catch only ActivityNotFoundException. A SecurityException or a failure from a wrong kind of context means something else, and hiding it behind an address dialog would make a real mistake harder to find. The present handlers draw the line at the same exception, so nothing that surfaces today becomes hidden, apart from the missing handler itself.

The fallback dialog brings one risk of its own. gotoPolicyLink accepts any Context, and a dialog can be attached only to an activity's window. Today a caller passing some other context on a device without a browser may get only the printed trace, and I must not turn that into a bad window token crash. So the helper walks through ContextWrapper layers to find the Activity. If there is none, or it is already finishing, it shows the text in a long toast instead, with the title in front when there is one.

The walk through wrappers matters because a themed context is commonly a ContextWrapper around the activity and not the activity itself. Testing only for Activity would send such callers to the toast for no reason. An application context unwraps to something that is neither, so the search ends with null and the toast is used. Writing it as tailrec keeps it a plain loop.

For the buttons I use android.R.string.copy, which the platform already translates, and txt_cancel, which the permission dialog uses for its own negative button. Copying puts the address on the clipboard as plain text. Android 13 and later confirm a copy themselves; older versions show nothing, and I accept that, since the dialog closes on the tap and a confirmation would again need a new string. Every signature that other files may call stays as it is, and the new functions are all private.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. For the store page, it should pin down that the market address is tried before the web address, that success on the first stops the second, and that failure on both ends in a dialog holding the web address. For settings, it should check the order of the three actions and that refusing all of them yields the notice without an exception. The policy link deserves one case with an activity and one with an application context, expecting a dialog and a toast respectively.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -90,16 +93,22 @@
 fun showAlertDialog(context: Context) {
     AlertDialog.Builder(context)
         .setMessage(R.string.txt_permission_denied)
-        .setPositiveButton(R.string.txt_goto_setting) { _, _ ->
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-            )
-        }
+        .setPositiveButton(R.string.txt_goto_setting) { _, _ -> context.openAppSettings() }
         .setNegativeButton(R.string.txt_cancel, null)
         .show()
+}
+
+// Not every device has the details screen, so fall back to the list of apps and then to the settings home
+private fun Context.openAppSettings() {
+    val opened = startFirstAvailable(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    if (!opened) showNotice(R.string.txt_permission_denied)
 }
 
 // Dialogs
@@ -124,6 +133,28 @@
         if (connectivityManager.activeNetworkInfo?.isConnected == true) dialog.dismiss()
     }
     return dialog
+}
+
+// Last resort when no app on the device can open an address: the user can still read and copy it
+private fun Context.showAddressDialog(address: String, title: Int? = null) {
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing) {
+        // A dialog needs the window of a live activity, a toast does not
+        val text = if (title != null) getString(title) + "\n" + address else address
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        return
+    }
+    val builder = AlertDialog.Builder(activity)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> activity.copyToClipboard(address) }
+        .setNegativeButton(R.string.txt_cancel, null)
+    if (title != null) builder.setTitle(title)
+    builder.show()
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 fun Activity.showRatingDialog() {
@@ -156,13 +187,12 @@
 }
 
 private fun Activity.openStorePage() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
-    }
+    val webAddress = "https://play.google.com/store/apps/details?id=$packageName"
+    val opened = startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+    )
+    if (!opened) showAddressDialog(webAddress)
 }
 
 private fun Activity.sendFeedbackEmail() {
@@ -171,10 +201,8 @@
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_help_to_improve_us_email_subject))
         putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_help_to_improve_us_body))
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        showNotice(message = R.string.txt_no_mail_found)
+    if (!startFirstAvailable(intent)) {
+        showAddressDialog(getString(R.string.email_feedback), title = R.string.txt_no_mail_found)
     }
 }
 
@@ -185,15 +213,33 @@
 }
 
 fun gotoPolicyLink(context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    val opened = context.startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
+    if (!opened) context.showAddressDialog(POLICY_URL)
 }
 
 fun Activity.setFullScreen() {
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+// Opens the first of the intents that some app can handle, in the given order, and tells whether one was opened.
+// They are started without asking resolveActivity, which from Android 11 on may not see an app that would open.
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this one, go on with the next
+        }
+    }
+    return false
+}
+
+// The activity behind a context, which may be wrapped (for a theme, for example), or null if there is none
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 // Vibration (incoming fake call)
